CyleRoConfigSerializer can only build a config from scratch. When the input leaves out the optional "cyleRo" element, the result falls back to the constructor's default, and the caller cannot tell that apart from input that really carried such a list. Partial input therefore cannot be applied to a config already in hand without risking its list. We want a way to decode input against an existing CyleRoConfig, usable wherever a format accepts a deserialization strategy: a list in the input replaces the current one, and a missing list leaves the current config as it is. Ordinary decoding and encoding must behave as before.

The serializer already knows the one fact that matters here, which is whether "cyleRo" appeared in the input. In the indexed branch the mask variable `i` is set to 0 and becomes 1 when the element turns up. The method then ends with `new CyleRoConfig(i, (List) objDecodeSerializableElement, null)`, so the mask goes into the constructor and the caller gets back only a finished config.

That is fine when a config is built from nothing, because the constructor needs the mask to apply its default. It is a dead end when a caller holds a config and receives partial input. Comparing the result with the default does not help: a list that equals the default may have been sent on purpose. Presence has to be acted on where it is known, and that is inside this class.

Take a current config whose list holds two entries, and the input `{}`. Today the constructor receives mask 0 and a null list, and the result carries whatever default the constructor applies. If the caller swaps that in for its current config, the two entries are gone. Under the new code the same input gives mask 0, `hasCyleRo()` is false, and the strategy returns the very config it was given, with both entries.

Now take the input `{"cyleRo": []}` against the same current config. The mask is 1 and the decoded list is empty. Ordinary decoding builds a config from mask 1 and that empty list, and the new strategy does exactly the same, so the two entries are deliberately replaced by nothing. If the default also happens to be an empty list, which I would have to check in CyleRoConfig, this input and `{}` look alike after ordinary decoding. With the new strategy they lead to different results, which is the whole point.

For the shape of the feature I prefer something that returns a `DeserializationStrategy<CyleRoConfig>` over a method that takes a `Decoder` and a config. Callers of kotlinx.serialization normally hand a strategy to a format and never hold a `Decoder` themselves. A method wanting a decoder would be of use only from inside another serializer. So `updating(current)` returns a small strategy bound to the given config, and it reports the same descriptor as the serializer, because the input it reads has the same structure.

I also consider doing the merge outside, by exposing the mask or a presence flag next to the decoded config. That would make every caller repeat the same decision and would publish a detail that belongs to the decoding. Putting a flag on CyleRoConfig itself is worse, since it would record how an object was read in a type that should only describe settings.

The decode loop must not exist twice. I keep its body where it is and let it become the private `decodeElements`, which returns the mask and the list together in a small holder, `DecodedElements`. Both entry points start from that holder. `deserialize` turns it into a config through `toConfig()`, which passes the same three constructor arguments as now: the mask, the list and null. Its results for ordinary input therefore do not move.

The unknown index path needs care. At present any index other than -1 or 0 goes to `DecodingErrors.unknownIndex`, and null is returned without `endStructure`. That call probably throws, but the code after it is written as though it may come back, so I keep the order and the null. `decodeElements` returns null there, `deserialize` passes null on as it does today, and the new strategy does the same. Returning the current config in that case would be wrong, because it would make malformed input look like input that simply had nothing to say.

Sequential decoding is the other case worth thinking through. When `decodeSequentially()` is true, element 0 is read directly and no index is scanned, so the list always counts as present. The updating strategy then always replaces the current list. That is the right reading: a format that supplies every element in order has no way to leave one out, so there is nothing to preserve.

Replacing rather than appending is a choice, and I want it stated in the Javadoc. "cyleRo" is the config's only element, and a caller who sends a list most naturally means that list. Appending would leave no way to shorten or clear it. When the list is absent I return `current` itself instead of a copy, since nothing has changed and the serializer has no reason to build a second object.

Compatibility is simple. The companion hands out `CyleRoConfigSerializer.INSTANCE`, and that field, the class and the signature of `deserialize` keep their names and types. Encoding is untouched, with `write$Self$feature_applications_ui` still called between opening and closing the structure. The comments that describe the loop as part of `deserialize`, or the mask as serving only the constructor, do need new wording, because the mask now serves two readers.

Tests should pin the difference between absent and empty. With a current config holding two entries, `{}` must return the same instance, and `{"cyleRo": []}` must return a new config with an empty list. A populated list must replace the current one without keeping old entries. The same inputs through plain `deserialize` should give what they give now, including the constructor's default for `{}`. A decoder that reports sequential mode should show that the decoded list wins over the current one.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes CyleRoConfig, whose one element is a list read through the serializer
  * CyleRoConfig keeps in its lazy $childSerializers array. The static block builds the single
- * INSTANCE and a one-element descriptor before any method can use them. deserialize walks the
- * element indices, tracks a one-bit presence mask and passes it with the list to CyleRoConfig's
- * constructor. serialize opens a structure and leaves the writing of elements to CyleRoConfig's
+ * INSTANCE and a one-element descriptor before any method can use them. decodeElements walks the
+ * element indices and tracks a one-bit presence mask. deserialize passes the mask and the list to
+ * CyleRoConfig's constructor, while updating keeps a config already in hand when the list is
+ * absent. serialize opens a structure and leaves the writing of elements to CyleRoConfig's
  * own write$Self method.
  */
 package valledor;
@@ -26,7 +27,8 @@
 
 /**
  * kotlinx.serialization serializer for CyleRoConfig. Its only element, "cyleRo", is
- * optional, so input without it still decodes.
+ * optional, so input without it still decodes. Use {@link #updating} to apply such partial input
+ * to an existing config instead of falling back to the default.
  */
 public final class CyleRoConfigSerializer implements GeneratedSerializer {
   public static final CyleRoConfigSerializer INSTANCE;
@@ -51,6 +53,22 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
+    DecodedElements decodedElements = decodeElements(decoder);
+    return decodedElements == null ? null : decodedElements.toConfig();
+  }
+
+  /**
+   * Returns a strategy that reads the same input as this serializer but applies it to
+   * {@code current}. A "cyleRo" list in the input replaces the current list and is not appended
+   * to it. Input without "cyleRo" yields {@code current} itself.
+   */
+  public final DeserializationStrategy<CyleRoConfig> updating(CyleRoConfig current) {
+    return new UpdatingStrategy(current);
+  }
+
+  // Reads one structure and keeps the presence mask next to the list. The result is null only
+  // after an unknown element index.
+  private static DecodedElements decodeElements(Decoder decoder) {
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
     // The child serializers are lazy and shared with CyleRoConfig, so childSerializers and
@@ -63,8 +81,8 @@
     if (compositeDecoderBeginStructure.decodeSequentially()) {
       objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
     } else {
-      // The mask starts at 0 and becomes 1 only when "cyleRo" appears, so the constructor can
-      // apply its default when it is absent.
+      // The mask starts at 0 and becomes 1 only when "cyleRo" appears, so an absent list can
+      // lead to the constructor's default or to the config being updated.
       i = 0;
       objDecodeSerializableElement = null;
       boolean z = true;
@@ -79,15 +97,14 @@
           i = 1;
         } else {
           // Any index other than -1 or 0 is handed to DecodingErrors.unknownIndex, and null is
-          // returned without calling endStructure.
+          // returned without calling endStructure. Both entry points pass that null on.
           DecodingErrors.unknownIndex(iDecodeElementIndex);
           return null;
         }
       }
     }
     compositeDecoderBeginStructure.endStructure(serialDescriptor);
-    // The third argument is always null here; e.g. input {} arrives with mask 0 and a null list.
-    return new CyleRoConfig(i, (List) objDecodeSerializableElement, null);
+    return new DecodedElements(i, (List) objDecodeSerializableElement);
   }
 
   @Override
@@ -105,4 +122,47 @@
     CyleRoConfig.write$Self$feature_applications_ui(cyleRoConfig, compositeEncoderBeginStructure, serialDescriptor);
     compositeEncoderBeginStructure.endStructure(serialDescriptor);
   }
+
+  /** The outcome of reading one structure, before it is decided which config it becomes. */
+  private static final class DecodedElements {
+    private final int presenceMask;
+    private final List cyleRo;
+
+    DecodedElements(int presenceMask, List cyleRo) {
+      this.presenceMask = presenceMask;
+      this.cyleRo = cyleRo;
+    }
+
+    boolean hasCyleRo() {
+      return (presenceMask & 1) != 0;
+    }
+
+    CyleRoConfig toConfig() {
+      // The third argument is always null here; e.g. input {} arrives with mask 0 and a null list.
+      return new CyleRoConfig(presenceMask, cyleRo, null);
+    }
+  }
+
+  /** Decodes input against an existing config, which survives when "cyleRo" is absent. */
+  private static final class UpdatingStrategy implements DeserializationStrategy<CyleRoConfig> {
+    private final CyleRoConfig current;
+
+    UpdatingStrategy(CyleRoConfig current) {
+      this.current = current;
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    @Override
+    public CyleRoConfig deserialize(Decoder decoder) {
+      DecodedElements decodedElements = decodeElements(decoder);
+      if (decodedElements == null) {
+        return null;
+      }
+      return decodedElements.hasCyleRo() ? decodedElements.toConfig() : current;
+    }
+  }
 }
